The BLE manager can write to a peripheral knowing only its MAC address, but it can only disconnect when handed the original device object. A screen that has kept just the address, which it already does for writes, cannot end that connection. There is also no way to drop every connection this manager opened, for example when the set-up flow is left. Callers should be able to disconnect a peripheral by MAC address and learn whether one was connected, and to disconnect all peripherals at once. Both should work from the same connection bookkeeping that writes already rely on.

Today the manager keeps a map `mirrors` from MAC address to `DeviceMirror`. It fills the map in `onConnectSuccess` and empties it in `onDisconnect`, both while holding the map's lock. `write(String mac, byte[] data)` finds its target by address in that map. `disconnect(BluetoothLeDevice device)` is different: it only passes the device object on to `ViseBle.getInstance().disconnect(device)`. A caller that keeps the MAC string for writing has to keep the `BluetoothLeDevice` around as well just to be able to hang up. The manager itself never remembers which device object goes with an address, so it cannot do that lookup for the caller.

The cause is simply that only the mirror is stored. The connect callback closes over `device`, so the device object is right there at the moment the mirror is stored. I will keep a second map, `devices`, from MAC to `BluetoothLeDevice`. It is filled and emptied in exactly the same two places and under the same lock as `mirrors`. That gives me one consistent view: an address is present in both maps between connect success and disconnect, and in neither outside that window. This is the same window in which `write` works.

I considered asking the mirror for its device instead of storing it, but this class never does that, and I would rather not lean on a call it doesn't already make. ViseBle's own `disconnect(device)` stays the only way the manager actually disconnects, so all disconnects go through one path and still end in the existing `onDisconnect` callback and its `ConnectedDeviceEvent(device, false, true)`.

I also won't overload the name `disconnect` with a `String` parameter. Any caller that writes `disconnect(null)` today would then stop compiling because the call becomes ambiguous. The by-address method gets its own name, `disconnectAddress`. It returns a boolean in the same spirit as `write`: false when there is no connected peripheral with that MAC, including a null MAC, and true once the disconnect has been handed to ViseBle. `disconnectAll` copies the device objects into a list while holding the lock and then disconnects each one.

Locking needs care. ViseBle may well call `onDisconnect` on the calling thread in some cases, and `onDisconnect` takes the `mirrors` lock. So neither new method may call ViseBle while holding the lock. In both, only the lookup or the copy is locked, the same pattern `write` already follows for `writeData`. Iterating over a snapshot also avoids changing `devices` while iterating it, since each disconnect may remove an entry. Java's intrinsic locks are reentrant, so even a synchronous callback would not deadlock. Releasing the lock first still keeps the ViseBle calls out of the critical section, and that is simpler to reason about.

Some edge cases. Connecting the same device twice just overwrites both entries under the same key. Disconnecting an address twice gives true the first time, assuming `onDisconnect` has not yet run. After the callback has dropped the entries it gives false. That matches how `write` behaves for the same address. A connect that fails never reaches `onConnectSuccess`, so nothing is stored and `disconnectAddress` on that MAC returns false. The field comment on `mirrors` says every access to the map is done under its own lock. I will widen it so it also covers `devices`, because that map is guarded by the same lock and not by its own.

Here is an example. A peripheral with address "AA:BB:CC:DD:EE:FF" has connected successfully. Today a caller holding only that string has no method to end the connection. With the new code, `disconnectAddress("AA:BB:CC:DD:EE:FF")` finds the stored device, calls ViseBle's disconnect and returns true. When `onDisconnect` fires, both maps lose the key, and a later `write` to that address returns false. For an address never connected, or for null, `disconnectAddress` returns false and calls nothing. `disconnect(BluetoothLeDevice)`, `write`, `isConnected` and the events posted keep their present behaviour.

A test should check three things. `disconnectAddress` returns false for null and for unknown addresses, and returns true and calls ViseBle for an address stored by a successful connect. After `onDisconnect` runs, both the by-address disconnect and `write` return false for that MAC. `disconnectAll` reaches every connected device exactly once, even when each disconnect removes entries straight away.

@@ -20,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.core.ble.module.client.event.CallbackDataEvent;
@@ -34,10 +36,15 @@
 public class BleManager {
     private static BleManager instance;
     /**
-     * Mirrors of connected devices keyed by MAC address; every read and change of this map happens
-     * while holding its own lock.
+     * Mirrors of connected devices keyed by MAC address; every read and change of this map, and of
+     * devices below, happens while holding this map's lock.
      */
     private final Map<String, DeviceMirror> mirrors = new HashMap<>();
+    /**
+     * The device each mirror was connected with, under the same keys, so a caller holding only a
+     * MAC address can still disconnect.
+     */
+    private final Map<String, BluetoothLeDevice> devices = new HashMap<>();
 
     /**
      * The single instance is created lazily, and the method is synchronized so concurrent first
@@ -75,6 +82,7 @@
                     // The mirror is stored before the connected event is posted, so a subscriber
                     // that writes on receiving that event finds it.
                     mirrors.put(device.getAddress(), deviceMirror);
+                    devices.put(device.getAddress(), device);
                 }
                 // The notify listener on the set-up channel is attached before the connection is
                 // announced.
@@ -104,6 +112,7 @@
                 synchronized (mirrors) {
                     // Dropping the mirror makes later write calls for this MAC return false.
                     mirrors.remove(device.getAddress());
+                    devices.remove(device.getAddress());
                 }
                 EventBus.getDefault().post(new ConnectedDeviceEvent(device, false, true));
             }
@@ -112,6 +121,34 @@
 
     public void disconnect(BluetoothLeDevice device) {
         if (device != null) {
+            ViseBle.getInstance().disconnect(device);
+        }
+    }
+
+    /**
+     * Disconnects the connected peripheral with that MAC; false when none is connected. The
+     * disconnect call runs outside the lock, because onDisconnect takes the same lock.
+     */
+    public boolean disconnectAddress(String mac) {
+        BluetoothLeDevice device;
+        synchronized (mirrors) {
+            device = mac == null ? null : devices.get(mac);
+        }
+        if (device == null) {
+            return false;
+        }
+        ViseBle.getInstance().disconnect(device);
+        return true;
+    }
+
+    /** Disconnects every peripheral currently connected through this manager. */
+    public void disconnectAll() {
+        List<BluetoothLeDevice> connected;
+        synchronized (mirrors) {
+            // A copy is taken so each disconnect can drop its entries while this loop runs.
+            connected = new ArrayList<>(devices.values());
+        }
+        for (BluetoothLeDevice device : connected) {
             ViseBle.getInstance().disconnect(device);
         }
     }
